A launcher can already open the registration screen directly on the email step. However, back and the toolbar icon then lead to the start step, which the launcher deliberately skipped, so the user needs a second tap to leave. Launchers should be able to ask, through an optional intent extra, that leaving the email step closes the whole screen, with the toolbar showing close icons there. Without that option, back and the icons must behave as they do today. In either case, recreating the screen, for example on rotation, must not navigate to the email step again.

The launch flag `skipToRegEmail` makes `onCreate` navigate through `R.id.action_global_registerFragment`, so the user lands on the email step. That navigation starts from the nav host's start destination, so the start destination stays underneath. With the usual fragment navigator behaviour, the child fragment manager then has a `backStackEntryCount` of 1.

`onBackPressed` closes the screen only when that count equals 0. On the email step it is 1, so back pops to the start destination instead. For a launcher that skipped the start step on purpose, this is a detour: the user sees a screen they were never meant to visit and has to press back again. The toolbar has the same problem, because `updateToolbarIcons` also compares the count with 0 and therefore shows arrows on the email step.

Some launchers may want the present behaviour, since the start step probably offers other ways to sign in. That is why I don't change what `skipToRegEmail` means, and instead add a second boolean extra, `closeFromRegEmail`, which defaults to false. `MainDrawerActivity` and `OpenRegisterAction` both start this screen with a plain `Intent` on the class, so they keep compiling, and an intent without the new extra keeps its present back behaviour and icons.

The rule for when back closes the screen must be the same in `onBackPressed` and `updateToolbarIcons`, otherwise the icon would promise one thing and the tap would do another. I put it in one private property, `closingBackStackCount`, which is 1 when both flags are true and 0 otherwise. Both places compare the count with it using `<=`. Requiring both flags matters: if a launcher passes only `closeFromRegEmail`, the flow begins on the start destination, and a count of 1 there is an ordinary step from which back should still return.

Take a launch with both extras set to true. On the email step the count is 1. The present test `1 == 0` is false, so back goes to the start destination and the icons are `NIGHTMODE_BACK` and `BACK`. With the new test `1 <= 1` is true, so back takes the closing path and the icons are `NIGHTMODE_CLOSE` and `CLOSE`. One step further the count is 2, `2 <= 1` is false, and both the arrows and the ordinary back step remain.

With only `skipToRegEmail` set, the threshold is 0. A count of 1 gives `1 <= 0`, which is false, exactly as `1 == 0` is today. A back stack count is never negative, so `<= 0` and `== 0` agree for every possible value. I prefer `<=` to equality with the threshold because a count of 0 must also close the screen when the option is on. That count can occur briefly before the email fragment's transaction has run, or if a fragment pops itself back to the start.

I considered removing the start destination from the back stack when navigating, by passing navigation options that pop it. That would bring the email step to the root without a threshold. However, it depends on how the graph and its action are set up, and a fragment further on may expect to be able to return to the start destination. Keeping the stack as it is and changing only the point where the screen closes is the smaller risk.

Recreation needs attention as well. `onCreate` navigates whenever `skipToRegEmail` is true, even when `savedInstanceState` is not null and the nav host has already restored its back stack. Unless the action is configured as single top, that puts a second email step on the stack and raises the count to 2. The new option would then show arrows after a rotation, and back would lead to a duplicate of the same step. I therefore navigate only when `savedInstanceState` is null. This also applies to launches with `skipToRegEmail` alone, where returning to a fresh email step after a rotation is no more useful, and a user who had already moved further stays where they were.

The flag has to be read before the icons are set for the first time, so I read it right after `skipToRegEmail`. After a rotation the restored count is 1, and that first icon update then already shows close icons. One case still has to be checked: if some fragment pops to the start destination itself and the user then opens another step, a count of 1 closes the screen from there too. For a launcher that asked to begin at the email step, I accept that.

A test should launch with both extras, wait for the email step, press back and assert that the activity is finishing. A second test should use `skipToRegEmail` alone and assert that back shows the start destination and that the activity is not finishing. A third should recreate the activity with both extras and assert that the child back stack count is still 1 and that one back press closes the screen. The icon mapping is worth pinning down for counts 0, 1 and 2, with and without the new option.

@@ -52,6 +52,18 @@
     private var backToDeviceRegistrationSearch = false
     private var skipToRegEmail = false
     /**
+     * Set from the intent in onCreate; it only has an effect together with skipToRegEmail. When
+     * both are true, the email registration step counts as the first step of the flow, so going
+     * back from it closes the screen instead of showing the start destination.
+     */
+    private var closeFromRegEmail = false
+    /**
+     * Highest back stack count at which back closes the whole screen. The email registration step
+     * lies one entry above the start destination, hence the 1.
+     */
+    private val closingBackStackCount: Int
+        get() = if (skipToRegEmail && closeFromRegEmail) 1 else 0
+    /**
      * onBackPressed clears this before closing from the root, so closing that way never opens the
      * pro screens.
      */
@@ -156,9 +168,12 @@
     }
 
     override fun onBackPressed() {
-        // A back stack count of zero means the nav host is on its start destination, so back
-        // closes the whole screen instead of popping a fragment.
-        if ((supportFragmentManager.findFragmentById(R.id.navHostRegisterFragment) as NavHostFragment).childFragmentManager.backStackEntryCount == 0) {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.navHostRegisterFragment) as NavHostFragment
+        // At or below closingBackStackCount the nav host is on the first step of the flow: its
+        // start destination, or the email step when the launcher asked to close from there. Back
+        // then closes the whole screen instead of popping a fragment.
+        if (navHostFragment.childFragmentManager.backStackEntryCount <= closingBackStackCount) {
             Analytics.logEvent("login - action - continue button tapped")
             Analytics.logEventWithParams("login - action - login button tapped", StringParam("Button", "close"))
             backToProHome = false
@@ -178,6 +193,7 @@
         // This extra is read with a literal key rather than a companion constant.
         backToProHome = intent.getBooleanExtra("backToProHome", false)
         skipToRegEmail = intent.getBooleanExtra(SKIP_TO_REG_EMAIL, false)
+        closeFromRegEmail = intent.getBooleanExtra(CLOSE_FROM_REG_EMAIL, false)
 
         setSupportActionBar((binding as ActivityRegisterBinding).toolbarRegister)
         (binding as ActivityRegisterBinding).toolbarRegister.setNavigationOnClickListener { onBackPressed() }
@@ -197,8 +213,11 @@
 
         (navController as NavHostController).enableOnBackPressed(true)
 
-        // Jumps straight to the email registration step when the launcher asks for it.
-        if (skipToRegEmail) navController.navigate(R.id.action_global_registerFragment)
+        // Jumps straight to the email registration step when the launcher asks for it. A recreated
+        // screen gets its back stack restored, so navigating again would stack the step twice.
+        if (skipToRegEmail && savedInstanceState == null) {
+            navController.navigate(R.id.action_global_registerFragment)
+        }
 
         (binding as ActivityRegisterBinding).confetti.runWhenLaidOut {
             confettiHandle =
@@ -232,18 +251,20 @@
     }
 
     /**
-     * A count of 0 shows close icons. Any deeper count, for example 2, shows back arrows:
-     * ic_arrow_back_black for backIcon and ic_arrow_back for hamburgerIcon.
+     * A count at or below closingBackStackCount shows close icons, because back closes the screen
+     * there. Any deeper count, for example 2, shows back arrows: ic_arrow_back_black for backIcon
+     * and ic_arrow_back for hamburgerIcon.
      */
     fun updateToolbarIcons(count: Int) {
+        val closesScreen = count <= closingBackStackCount
 
         (binding as ActivityRegisterBinding).toolbarRegister.backIcon = (
-            if (count == 0) indicatorIcon(Indicator.NIGHTMODE_CLOSE)
+            if (closesScreen) indicatorIcon(Indicator.NIGHTMODE_CLOSE)
             else indicatorIcon(Indicator.NIGHTMODE_BACK)
         )
 
         (binding as ActivityRegisterBinding).toolbarRegister.hamburgerIcon = (
-            if (count == 0) indicatorIcon(Indicator.CLOSE)
+            if (closesScreen) indicatorIcon(Indicator.CLOSE)
             else indicatorIcon(Indicator.BACK)
         )
     }
@@ -287,6 +308,11 @@
         const val BACK_TO_DEVICE_REGISTRATION_SEARCH = "backToDeviceRegistrationSearch"
         const val BACK_TO_MAIN_ON_BACK_PRESS = "backToMainOnBackPress"
         const val SKIP_TO_REG_EMAIL = "skipToRegEmail"
+        /**
+         * Boolean extra, false by default. Together with SKIP_TO_REG_EMAIL it makes back on the
+         * email registration step close the screen; without SKIP_TO_REG_EMAIL it is ignored.
+         */
+        const val CLOSE_FROM_REG_EMAIL = "closeFromRegEmail"
         const val REDEEM_REWARDS_AFTER_REGISTER = "redeemRewardsAfterRegister"
         const val GO_TO_INVITE_SYSTEM = "goToInviteSystem"
         const val REWARD_SOURCE = "rewardSource"
